When the request for a notice's detail fails, the screen shows a passing toast and then stays as it was: nothing tells the user that the notice did not load, and the progress dialog raised for the request is not taken down by the failure handling. The only way to try again is to leave and reopen the notice. After a failed load, the dialog should close and the content area should say so and let the user tap it to load the same notice again. A retry must not post the reading record a second time, and the toast stays.

Every request on this screen goes through doHttpRequestThreeServices, which starts by calling mDialogUtils.dialogShow(). The comment there says the dialog is dismissed in the handler once the detail has been rendered, and the handler does call dialogDismiss() as the first step of its GET_POST_DETAIL_SUCCESS case. That is the only outcome the handler knows by name. The error callback passes errStr to onUiThreadToast for anything but the recordInformFlow post and then does nothing more, so a failed detail request never reaches the handler at all.

The consequence is a dead end. The detail request is issued in one place, initView, which runs when the screen is built. If it fails, the toast fades, the callback leaves the dialog alone, and no control on the screen sends the request again. OkHttpUtils may possibly dismiss something by itself, which I still have to check, but even then the user is left with an unfilled screen and no hint about what to do.

I want the failure to travel the same road as the success: a second message code, sent from onError, handled next to the existing one. Touching views straight from onError would be shorter, but the call to onUiThreadToast there suggests the callback probably runs off the main thread. The handler already does the view work for the good case, so it is the natural place for the bad one too.

For the retry itself I use the content text view, mPostDetail. It is where the user is looking for the notice, it needs no layout change, and a successful load writes the content over the hint. A retry button would need a new view in the layout. Retrying automatically would hide the problem and could loop while the network is down, so I leave the decision to the user.

The listener is attached in code and not through an @OnClick annotation. The program's PolicyDetailActivity_ViewBinding class calls target.onViewClicked(), and I do not want this to depend on that class gaining another method. It also means the text view becomes tappable only after a failure. On a load that works the first time no listener is ever set, so the view's click behaviour is untouched.

The tap handler removes its own listener, makes the view non-clickable again and blanks the hint before it asks for the notice. That order matters: a quick second tap finds nothing to trigger, so one failure leads to at most one new request. If the new request fails as well, the handler receives the failure code again and sets up the hint and the listener afresh, so the user can keep trying.

The request moves into a small method that both initView and the tap use, with the same path and the same informId. The recordInformFlow post stays in initView behind the inform flag, because it records that the user opened the notice, and a retry is still the same opening. The shared method also clears mFilePath and mFileName first. They are paired by index, and a response that broke off halfway through being processed could have left entries in one of them; starting empty keeps the pairs aligned. On the first call they should have nothing in them anyway.

Take informId 42 with inform "1", and let the detail request fail with errStr "timeout". Today the toast shows "timeout", the error callback ends there, and no further request for user/checkInform.do?informId=42 is made while the screen lives. With the change the toast still shows "timeout", the dialog is dismissed, and the content reads 加载失败，点击此处重新加载. A tap blanks that text, shows the dialog again and sends user/checkInform.do?informId=42 once more, with no second recordInformFlow post.

Now let the detail succeed and the recordInformFlow post fail. Today that failure is silent, since its URL is excluded from the toast. It has to remain so, which is why the failure message is sent only when the URL contains user/checkInform.do? and not for every error. Otherwise a failed record could overwrite a notice that is already on the screen. onTokenOut is a separate case, probably answered by a new login elsewhere, and I leave it alone.

A test should pin down four things: a failed detail request dismisses the dialog and shows the hint; a tap sends exactly one more detail request with the same id and no record post; a success after a retry shows the content and leaves the text without a click action; and a failed record post alone changes nothing on the screen. Two failures in a row deserve a check too, because the listener has to come back the second time.

@@ -5,7 +5,8 @@
  * `mNoticeDetailModel` and its file paths and names are appended to two parallel lists. The
  * callback then messages the handler, which fills the title, time line, creator and content and
  * attaches the attachment list. Tapping attachment i opens `PostFileActivity` with the path and
- * name at that same index.
+ * name at that same index. When the detail request fails, the handler shows a hint in the content
+ * view instead, and tapping that hint requests the detail again.
  */
 package com.zalnetro.cf.activity;
 
@@ -42,10 +43,14 @@
 
 public class PolicyDetailActivity extends BaseActivity {
     /**
-     * Message code the handler acts on; it is sent only after the `checkInform` response has been
+     * Message code for a loaded notice; it is sent only after the `checkInform` response has been
      * parsed and the file lists filled.
      */
     private static final int GET_POST_DETAIL_SUCCESS = 1;
+    /**
+     * Message code for a failed `checkInform` request; the handler then offers a retry.
+     */
+    private static final int GET_POST_DETAIL_FAILED = 2;
     @BindView(R.id.back_view)
     ImageButton mBackView;
     @BindView(R.id.title_view)
@@ -107,9 +112,7 @@
         // A span count of 1 makes the grid a single-column list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         mMyRecyclerView.setLayoutManager(layoutManager);
-        // The id travels in the query string with no body; the callback recognises this request by
-        // the `checkInform` path.
-        doHttpRequestThreeServices("user/checkInform.do?" + "informId=" + informId, null);
+        requestNoticeDetail();
         if (inform.equals("1")) {
             // The form carries the notice id and the logged-in user's uid from `mLoginModel`.
             FormBody body = new FormBody.Builder().add("informId", String.valueOf(informId)).add("userId", mLoginModel.getUid()).build();
@@ -117,9 +120,39 @@
         }
     }
 
+    /**
+     * Requests the notice detail, both on opening the screen and on a retry. The file lists are
+     * emptied first so that a retry cannot leave them out of step with each other.
+     */
+    private void requestNoticeDetail() {
+        mFilePath.clear();
+        mFileName.clear();
+        // The id travels in the query string with no body; the callback recognises this request by
+        // the `checkInform` path.
+        doHttpRequestThreeServices("user/checkInform.do?" + "informId=" + informId, null);
+    }
+
+    /**
+     * Puts a hint in the content view and makes it tappable for one retry. The listener removes
+     * itself on the tap, so a double tap sends a single request.
+     */
+    private void showLoadFailure() {
+        mPostDetail.setText("加载失败，点击此处重新加载");
+        mPostDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPostDetail.setOnClickListener(null);
+                mPostDetail.setClickable(false);
+                mPostDetail.setText("");
+                requestNoticeDetail();
+            }
+        });
+    }
+
     @Override
     protected void doHttpRequestThreeServices(final String url, FormBody body) {
-        // The progress dialog is dismissed in the handler once the detail has been rendered.
+        // The progress dialog is dismissed in the handler once the detail has arrived or its
+        // request has failed.
         mDialogUtils.dialogShow();
         OkHttpUtils.doAsyn(this, "http://app.service.example:3589/app_system/", url, body, new OkHttpUtils.CallBack() {
 
@@ -147,6 +180,11 @@
                 if (!url.contains("user/recordInformFlow.do?")) {
                     onUiThreadToast(errStr);
                 }
+                // Only a failed detail request offers a retry; a failed record must not replace a
+                // notice that is already shown.
+                if (url.contains("user/checkInform.do?")) {
+                    handler.sendEmptyMessage(GET_POST_DETAIL_FAILED);
+                }
             }
         });
     }
@@ -168,6 +206,10 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case GET_POST_DETAIL_FAILED:
+                    mDialogUtils.dialogDismiss();
+                    showLoadFailure();
+                    break;
                 case GET_POST_DETAIL_SUCCESS:
                     mDialogUtils.dialogDismiss();
                     // The type code selects a bracketed category prefix: 0 其他, 1 发文, 2 通知, 3 通告,
